The app always opens on the WiFi page. The selected page survives only a rotation or similar recreation. Someone who mostly watches one page, such as GPS or Battery, has to tap or swipe to it on every launch. I would like an option in the overflow menu that makes the app reopen on the page that was last on screen. It should be off by default, so nothing changes for people who never turn it on. Its state should be remembered, and a stored page that no longer exists must not crash the app.

Today the activity keeps the selected tab in only one way. onSaveInstanceState writes the position of the selected action bar tab under "selectedtabposn". When onCreate runs with a non-null savedInstanceState, it reads that int, fetches the tab with getTabAt and selects it. Selecting the tab calls onTabSelected, and that moves the pager to the page of the same index. The Bundle only exists when the system recreates the activity, for a configuration change or after process death while the task is still in recents. A plain new launch gets a null Bundle. The first tab that onCreate adds, WiFi, then stays selected.

The gap is persistence beyond recreation. The right store is SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE. Both are inherited from Context, so the class needs no new import as long as I chain edit(), put and apply() instead of holding a SharedPreferences or Editor variable. I use a named preferences file instead of getPreferences so that a test can seed values under a known name without depending on how the activity class name maps to a file.

It has to be an option, not a new fixed behaviour. Some users expect an information app to open on its first page, and the current default should stay. The menu comes from R.menu.sysmenu, and I cannot add an entry to that resource from this class. So I add one checkable item in code inside onCreateOptionsMenu with menu.add, titled "Remember last page". This matches how the tab titles are already plain string literals in onCreate. The item needs an id that cannot collide with the generated ids R.id.settings and R.id.apps. Generated ids live in the 0x7f range, so Menu.FIRST, which is 1, is safe. As a static final int initialised from an interface constant, it is a compile-time constant and can be used as a case label in the existing switch.

Checkable menu items are not toggled by the framework. The new case in onOptionsItemSelected therefore reads isChecked, flips it, sets the item and writes the boolean under its own key. onCreateOptionsMenu sets the initial checked state from the stored value, so the tick survives launches too. The default for the boolean is false. A user who never touches the option therefore sees exactly today's behaviour.

The other half is recording the page. I can write the position only when the option is on, or write it always. I write it always, in a new onPause override, and read it only when the option is on. Pausing is the last callback that is reliably delivered before the process may be killed, and the write is cheap. Storing always also means that turning the option on sends the next launch to whatever page was last shown. That is what a user would expect, rather than to whichever page happened to be open when they ticked the box.

onPause reads actionBar.getSelectedTab(). Once onCreate has added six tabs this is never null in practice. The existing comment on onSaveInstanceState already relies on that. I still guard for null here, because this write happens on every pause instead of once per recreation, and a crash in onPause would be worse than a skipped write.

Reading happens in onCreate. There are now two sources for a starting position, and I fold them into one path. posn starts at -1. If savedInstanceState is non-null, it takes the Bundle value exactly as before. Otherwise, if the option is on, it takes the stored int with a default of 0. Only then is the tab selected. The Bundle keeps priority because recreation must return to what was on screen a moment ago, even when the option is off. That keeps today's behaviour for rotation unchanged.

One selection path also lets me add a single bounds check: the tab is selected only when posn is at least 0 and below actionBar.getTabCount(). Today a Bundle value outside the range would make getTabAt throw. For the stored preference this matters more, because it outlives any one build of the tab list. If a future version has fewer tabs, the stale value is ignored and WiFi stays selected. For the Bundle path, getInt returns 0 when the key is missing, so the check changes nothing for any value that worked before.

The selection still goes through actionBar.selectTab, not straight to the pager. That keeps the tab bar and pager in step through the one mechanism the file already uses. onTabSelected finds myPager non-null at this point, because the adapter and listener are set up just above. It calls setCurrentItem when the pager is not already on that index. That in turn calls onPageSelected, which selects the same tab again. As the existing comment says, reselecting goes to onTabReselected, which does nothing, so there is no loop. Since the pager has not been laid out yet, the ViewPager probably jumps to the page without a visible scroll, but that is the same situation as today's restore path.

Take a first example. The option is off, the user was on GPS, so onPause stored 3. On the next cold launch the Bundle is null and isRememberTab returns false. posn stays -1, nothing is selected, and the app opens on WiFi at index 0, exactly as today. In the second example the option is on and the stored value is 3. posn becomes 3, which lies in the range 0 to 5 of the six tabs. The GPS tab is selected, onTabSelected sees getCurrentItem() equal to 0, and it moves the pager to 3.

The remaining cases are quick. A stored value of 0 with the option on selects WiFi, which is already selected. The call lands in onTabReselected and nothing happens, which is correct. A stored 9 fails the bounds check and the app opens on WiFi. On rotation with the option on or off, the Bundle value wins as it does today.

Comments need care. The header comment says the selected position is saved across recreation. It should now also say that the position is kept across launches when the menu option is on. The old comment above the restore block only spoke of the saved tab, so I replace it with one that covers both sources, and the bounds check gets its own comment. I leave the comment on onSaveInstanceState alone, since it is still accurate. The settings and apps branches of onOptionsItemSelected, the tab tags and the adapter are untouched.

A test should pin down several things. Seed the named preferences with the remember flag true and a last position of 3, build the activity through the controller, and assert that the selected tab position is 3 and the pager's current item is 3. Run the same with the flag false, and the selected position must be 0. Seed an out-of-range value such as 9 with the flag on, and creation must succeed with position 0. Select a tab, pause the activity, and the stored position should equal that tab's position. Clicking the menu item should flip both its checked state and the stored flag. The existing helper that selects a tab on an activity keeps working, since tab indexes and tags do not change.

@@ -3,8 +3,9 @@
  * stays in step with six action bar tabs, and adds an ad banner and an options menu. Selecting a
  * tab maps its tag to a page index and moves the pager. Swiping calls onPageSelected, which
  * selects the tab at the same index. The tab order in onCreate must therefore match the indexes in
- * onTabSelected and MyAdapter.getItem. The selected tab position is saved across recreation, and
- * the static ctxt lets the static adapter create fragments.
+ * onTabSelected and MyAdapter.getItem. The selected tab position is saved across recreation and,
+ * when the "Remember last page" menu option is on, across launches as well. The static ctxt lets
+ * the static adapter create fragments.
  */
 package com.mellaren.signal;
 
@@ -54,6 +55,18 @@
 	String bluetoothtag = "bluetoothtag";
 	String systemtag = "systemtag";
 	private AdView adView;
+	/**
+	 * Preferences file and keys that keep the last viewed page and whether it should be reopened
+	 * on the next launch.
+	 */
+	static final String PREFS_NAME = "systemdataprefs";
+	static final String PREF_REMEMBER_TAB = "remembertab";
+	static final String PREF_LAST_TAB = "lasttabposn";
+	/**
+	 * Menu item id for the remember option. The item is added in code, so its id is kept well
+	 * clear of the generated resource ids.
+	 */
+	static final int MENU_REMEMBER_TAB = Menu.FIRST;
 	
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
@@ -72,12 +85,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.sysmenu, menu);
+	    MenuItem remember = menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember last page");
+	    remember.setCheckable(true);
+	    remember.setChecked(isRememberTab());
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_REMEMBER_TAB: {
+	        	// Checkable items are not toggled by the framework, so the new state is set here
+	        	// and stored for the next launch.
+	        	boolean remember = !item.isChecked();
+	        	item.setChecked(remember);
+	        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	        		.putBoolean(PREF_REMEMBER_TAB, remember)
+	        		.apply();
+	        	return true;
+	        }
 	        case R.id.settings: {
         		// Maps the selected tab to a system settings screen; for example, Cell opens
         		// wireless settings, and Battery and System both open the general settings.
@@ -186,10 +212,18 @@
 		// Page changes from swiping arrive in onPageSelected, which keeps the tab bar in step.
 		myPager.setOnPageChangeListener(this);
 		
-		// Reselecting the saved tab triggers onTabSelected, which moves the pager to the matching
-		// page.
+		// A recreated activity returns to the tab it showed; a fresh launch returns to the last
+		// viewed page when the remember option is on. Reselecting the tab triggers onTabSelected,
+		// which moves the pager to the matching page.
+		int posn = -1;
 		if (savedInstanceState != null) {
-			int posn = savedInstanceState.getInt("selectedtabposn");
+			posn = savedInstanceState.getInt("selectedtabposn");
+		}
+		else if (isRememberTab()) {
+			posn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		// A position outside the current tabs is ignored and the first tab stays selected.
+		if (posn >= 0 && posn < actionBar.getTabCount()) {
 			tab = actionBar.getTabAt(posn);
 			actionBar.selectTab(tab);
 		}
@@ -204,6 +238,27 @@
 		adView.loadAd(request);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The last viewed page is stored on every pause, so it survives the process being killed
+		// and is ready if the remember option is turned on later.
+		ActionBar.Tab selected = actionBar.getSelectedTab();
+		if (selected != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, selected.getPosition())
+				.apply();
+		}
+	}
+	
+	/**
+	 * Returns whether a fresh launch should reopen the last viewed page. The option is off until
+	 * the user turns it on, so the app opens on the WiFi page by default.
+	 */
+	private boolean isRememberTab() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REMEMBER_TAB, false);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
